The remaining-seat line on each collected course always reads "剩余N名额", even when the course is full. With enrolment equal to the recruit count it shows "剩余0名额", and when enrolment exceeds it the count goes negative. Either way the number is highlighted as if seats were still open. A full course should instead show a plain notice that no seats are left, so users can tell at a glance that signing up is closed.

Right now `convert` builds the seat text from `item.getRecruit_num() - item.getEnroll_num()` and formats it into "剩余%s名额" with no check on the result. It then puts an orange `ForegroundColorSpan` over indices 2 to `apply.length()-2`, which is the number itself. Nothing looks at whether the difference is zero or below. A course with recruit 20 and enroll 20 shows "剩余0名额" with an orange "0". A course with recruit 20 and enroll 22 shows "剩余-2名额", and the span covers "-2". Both read like an open course with a few places left, which is misleading. The negative case is clearly just bad output.

I want a distinct display when no seats remain: the text "名额已满" in a muted grey (#FF999999), with no orange highlight. Any course with seats left keeps exactly today's text and span. A course with recruit 30 and enroll 12 still shows "剩余18名额" with only "18" in orange.

I considered adding an if/else inline next to the price logic in `convert`. That method already has a nested branch for the price and discount row, though, and a second branch mixed into it makes the binding harder to read. Instead I move the seat text into a small private method that returns a `CharSequence`. `convert` then makes a single `helper.setText(R.id.apply_tv, ...)` call, which is the same setter it uses today and also accepts a `SpannableString`. I keep the difference as the same inline expression rather than storing it in a typed local. That way I don't depend on the exact numeric type the model's getters return, and the formatted string stays identical for the non-full case. The existing comment about the colour span's indices moves along with the code and stays true, because that branch is unchanged.

For edge cases, the boundary is `<= 0`, so exactly zero remaining counts as full, along with any over-enrolment. One seat left still reads "剩余1名额" with "1" coloured. The full notice spans its whole length (0 to `full.length()`), so no index arithmetic can go out of range there. The view is recycled, but a fresh text and span are set on every bind, so a row that switches between full and open states won't keep the old look. No caller changes: the activity builds the adapter from its course list and calls `removeData` exactly as before, and neither signature moves.

A test of the text builder should pin down three cases. Recruit 20 / enroll 20 and recruit 20 / enroll 22 both give "名额已满" with one grey span over the whole string. Recruit 30 / enroll 12 gives "剩余18名额" with the orange span exactly over "18", at indices 2 to 4.

@@ -71,11 +71,7 @@
             }
 
         }
-        SpannableString apply=new SpannableString(String.format("剩余%s名额", item.getRecruit_num() - item.getEnroll_num()));
-        // Only the colour span is applied here, to indices 2 through length-2. For 18 seats left,
-        // "剩余18名额" colours just "18".
-        apply.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6900")), 2, apply.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.apply_tv,apply);
+        helper.setText(R.id.apply_tv,buildApplyText(item));
 
         YLCircleImageView iv=helper.getView(R.id.avatar_img);
         Glide.with(iv).load(item.getSubject_img())
@@ -85,6 +81,22 @@
         // Registers both child views, so taps on the row body and on the delete button reach the
         // adapter's child-click callback as separate view ids.
         helper.addOnClickListener(R.id.content_view,R.id.delete_tv);
+    }
+    /**
+     * Builds the remaining-seat text. When no seats are left (or enrolment exceeds the recruit
+     * count), a grey "名额已满" notice replaces a zero or negative count.
+     */
+    private CharSequence buildApplyText(MineCollectionModel item) {
+        if (item.getRecruit_num() - item.getEnroll_num() <= 0) {
+            SpannableString full = new SpannableString("名额已满");
+            full.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return full;
+        }
+        SpannableString apply=new SpannableString(String.format("剩余%s名额", item.getRecruit_num() - item.getEnroll_num()));
+        // Only the colour span is applied here, to indices 2 through length-2. For 18 seats left,
+        // "剩余18名额" colours just "18".
+        apply.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6900")), 2, apply.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return apply;
     }
     /**
      * position must lie within dataList, or List.remove throws. When the list becomes empty, the
